The Serial Generator gives almost no feedback and accepts input that produces bad labels. A non-numeric or zero quantity is silently ignored after the item name appears. Both print buttons print even when no rows are loaded. Barcode labels go out when a row has no serial, when two rows share a serial, or when a barcode cannot be generated; in the last case the row keeps a missing or stale image. The user is never told whether printing worked. Bad input should be refused with a clear message naming the affected rows, and the print result should be reported, so wrong labels are not printed.

Today the Load Detail handler checks only that the item code and quantity fields are non-empty. It then looks up the product, sets lblItemName, and builds rows in a loop whose bound is `Integer.valueOf(txQty.getText())`, evaluated on every pass. If the quantity is "abc", the name is already on screen when the NumberFormatException lands in the empty catch, so the user sees a product name, no rows and no message. A quantity of "0" or "-2" fails the loop condition at once and gives the same silent result. Either way the user cannot tell what went wrong.

I want the quantity parsed once, before the lookup, and rejected when it is not a whole number greater than zero. A rejected quantity gets an error notification and leaves the name label blank. The blanking already works because the handler clears vbox and lblItemName before it validates. The loop then uses the parsed int. With "abc" the screen now stays empty and shows "Quantity must be a whole number greater than zero". With "3" nothing changes: three rows with Sn 1, 2 and 3. I keep the surrounding try and its empty catch, because row construction can still throw in ways unrelated to the quantity. I only rewrite its comment, which would otherwise still claim that non-numeric text ends up there.

Both print handlers copy the SerialRepeatingItem rows out of vbox into stockItemDataPrints and call print. Neither checks whether anything was copied, so pressing print before Load Detail fills and exports an empty report. The handlers also never check that a default printer exists. Inside print, `Printer.getDefaultPrinter().getName()` would throw a NullPointerException, and only a log line records it. The copy-then-check logic is the same for both buttons, so I move it into one private helper. The helper refills the buffer in display order, refuses with "Please load detail before printing" when the buffer is empty, and refuses with "No default printer is configured" when there is no JavaFX default printer. It returns false in either case, and the handler stops.

The barcode path has more problems. Each row's serial is its IMEI, or the internal number when the IMEI is empty. Nothing checks that this value is present. A row with both fields empty reaches generateBarCode with "", which Code 128 probably cannot encode. The wrapper rethrows that as its fixed "Error generando el QR" exception. The per-row catch logs it, and the row keeps whatever barcode it had, which is null for a freshly loaded row. The report is then filled and printed anyway, so the user gets a label with no serial text and no bars, or with an image from an earlier encode. Nothing stops two rows from carrying the same IMEI, which for serial labels is almost certainly a typing or scanning mistake.

I want the barcode print to refuse the whole job and name the row numbers in three cases: a row with no serial, a serial that appears more than once, or a row whose barcode cannot be generated. Row numbers are list positions plus one. Load Detail assigns Sn as i + 1 in the same order, so the numbers match what the rows show. I use the position rather than reading Sn back from the row, because the file never calls that getter and the position gives the same number.

For the duplicate check I group serials in a LinkedHashMap so the message lists them in the order they first appear. A serial that is blank after trimming counts as missing. Take four rows where rows 2 and 4 both carry IMEI 356938035643809. Today that prints four labels, two of them identical. With the change it prints nothing and shows "Serial 356938035643809 repeated on rows 2, 4". Take a single row with empty IMEI and empty internal number. Today it logs an exception and prints a barcode-less label. With the change it shows "Serial missing on row(s): 1". I report missing serials before duplicates, because a missing serial has to be filled in regardless.

Barcode generation moves from forEach to an indexed loop so failures can be tied to rows. Each failure is still logged as before. The failed row numbers are collected and, if there are any, the user sees "Unable to generate a barcode for row(s): …" and nothing is printed. This catches serials that pass the presence and duplicate checks but that Code 128 still rejects. The 350 by 100 size and 12-point text stay as they are.

The IMEI-or-internal-number rule is now written out three times: in the barcode loop, in createStockBarCodePrint, and in the new serial check. I pull it into one small static helper so the encoded value, the printed text and the validated value cannot drift apart. The helper keeps the existing `isEmpty` test on the IMEI, not a trimmed one, so which field is chosen does not change. The only difference is that a null IMEI or null internal number yields "" instead of throwing or passing null on. In practice that case now reaches the report only through the item-label path, because the barcode path refuses it first. The item-label path does not encode serials, and I leave it without serial checks, since item labels do not depend on them.

To report the outcome, the buttons need to know whether print got through exportReport. Today print swallows both JRExceptions: the outer one from filling and the inner one from exporting. I change print to return a boolean that is true only on the line after `vbox.getChildren().clear()`, which is reached only when exportReport returned normally. That is the same success condition that already decides whether rows are cleared. Changing the return type from void to boolean is source-compatible: any caller that ignores the result, including a test calling it from a lambda, still compiles and still sees vbox emptied after a successful export. A small helper turns the result into a success notification, or into an error saying the rows are kept for another try, which matches the existing behaviour of keeping rows on failure.

I considered moving printing onto a background Service, as the product reload does. That would make print asynchronous, so rows would be cleared later than callers expect today, and it would change when a caller can observe an empty vbox. That is a larger behavioural shift than this problem needs, so printing stays synchronous.

Notifications use mainPage.showNotification with the pane as the owner, exactly as the existing handlers do. All the new checks run inside the button handlers on the FX thread, so no Platform.runLater is needed. The new imports are LinkedHashMap and Map for the grouping and Collectors for joining row numbers with ", ". The file header, the Load Detail loop comment, the barcode comment in the serial handler and the print javadoc all describe behaviour that changes, so I rewrite each of them to match.

A test should pin down several cases. Loading with quantity "abc" or "0" leaves vbox at zero children and lblItemName empty. Loading with a valid quantity still builds that many rows. Two rows given the same IMEI keep the barcode print from running, and the rows stay in vbox. A row with no serial is refused the same way. print still returns with vbox cleared after a successful export. generateBarCode is untouched, so its existing use with "985B3282630D4" at 350 by 100 keeps working.

@@ -5,7 +5,9 @@
  * it with items fetched over HTTP, storing them locally first. Load Detail must run before either
  * print button, because both read their data only from the SerialRepeatingItem rows in vbox. Each
  * print call refills stockItemDataPrints from those rows, fills a compiled report and sends it to
- * the default printer. After a successful export the rows are cleared.
+ * the default printer. After a successful export the rows are cleared. Invalid quantities, printing
+ * with no rows or no default printer, and barcode rows with a missing, repeated or unencodable
+ * serial are refused with a notification naming the problem, and the print outcome is reported.
  */
 package com.sylator.santa.ui;
 
@@ -33,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -142,6 +147,18 @@
                 mainPage.showNotification(NotificationType.Error, "Please supply Item Code and Quantity", this);
                 return;
             }
+            // The quantity is parsed once, before the lookup, so zero, a negative number or
+            // non-numeric text is reported and the item name stays blank.
+            int qty;
+            try {
+                qty = Integer.parseInt(txQty.getText());
+            } catch (NumberFormatException ex) {
+                qty = 0;
+            }
+            if (qty <= 0) {
+                mainPage.showNotification(NotificationType.Error, "Quantity must be a whole number greater than zero", this);
+                return;
+            }
             // Matches ignoring case; if several products share a code, findAny may return any of
             // them, and null means no match.
             StockItemData stk = santa.Products.stream().filter((c) -> (c.getItemCode().compareToIgnoreCase(txItemCode.getText()) == 0)).findAny().orElse(null);
@@ -149,10 +166,9 @@
                 try {
                     lblItemName.setText(stk.getDescription());
                     String str = "";
-                    // The quantity is parsed on every pass; zero or a negative number adds no
-                    // rows, and non-numeric text throws into the empty catch after the item name
-                    // has already been shown. For a quantity of 3 the rows get Sn 1, 2 and 3.
-                    for (int i = 0; i < Integer.valueOf(txQty.getText()); i++) {
+                    // The quantity was checked above, so every pass adds one row. For a quantity
+                    // of 3 the rows get Sn 1, 2 and 3.
+                    for (int i = 0; i < qty; i++) {
                         StockItemDataPrint stockItemDataPrint = new StockItemDataPrint();
                         stockItemDataPrint.setSn(i + 1);
                         stockItemDataPrint.setItemCode(stk.getItemCode());
@@ -296,40 +312,53 @@
 
         });
         btnPrintItem.setOnAction((x) -> {
-            // Rebuilds the print buffer from the current rows; the cast requires vbox to hold only
-            // SerialRepeatingItem nodes, which Load Detail keeps true.
+            // Rebuilds the print buffer from the current rows and refuses when there is nothing
+            // to print or no default printer.
             try {
-                stockItemDataPrints.clear();
-                vbox.getChildren().forEach((xx) -> {
-                    stockItemDataPrints.add(((SerialRepeatingItem) xx).item);
-                });
+                if (!prepareRows()) {
+                    return;
+                }
                 // false selects the item-label report, and no barcode images are generated for
                 // this path.
-                print(false);
+                reportPrintOutcome(print(false));
             } catch (Exception ex) {
                 Logger.getLogger(PurchaseOrderPaneViewerPane.class.getName()).log(Level.SEVERE, null, ex);
 
             }
         });
         btnPrintSerial.setOnAction((x) -> {
-            stockItemDataPrints.clear();
-            vbox.getChildren().forEach((xx) -> {
-                stockItemDataPrints.add(((SerialRepeatingItem) xx).item);
-            });
-            
+            if (!prepareRows()) {
+                return;
+            }
+            // Rows without a serial, or sharing one with another row, would give blank or
+            // repeated labels, so the whole print is refused and the rows are named.
+            String serialProblem = findSerialProblem();
+            if (serialProblem != null) {
+                mainPage.showNotification(NotificationType.Error, serialProblem, this);
+                return;
+            }
+
             // The barcode encodes the IMEI, or the internal number when the IMEI is empty, as a
             // 350 by 100 pixel image with 12-point text. A row that fails to encode is logged and
-            // keeps whatever barcode it already had, and printing continues.
-            stockItemDataPrints.forEach((c) -> {
-                 try {
-                    c.setBarCode(generateBarCode(c.getImei().isEmpty() ? c.getInternalNo() : c.getImei(), 350, 100, 12));
+            // named in the notification, and nothing is printed, so no label goes out with a
+            // missing or stale barcode.
+            List<Integer> failedRows = new ArrayList<>();
+            for (int r = 0; r < stockItemDataPrints.size(); r++) {
+                StockItemDataPrint c = stockItemDataPrints.get(r);
+                try {
+                    c.setBarCode(generateBarCode(serialOf(c), 350, 100, 12));
                 } catch (Exception ex) {
                     Logger.getLogger(SerialGeneratorPane.class.getName()).log(Level.SEVERE, null, ex);
+                    failedRows.add(r + 1);
                 }
-            });
+            }
+            if (!failedRows.isEmpty()) {
+                mainPage.showNotification(NotificationType.Error, "Unable to generate a barcode for row(s): " + joinRows(failedRows), this);
+                return;
+            }
 
             try {
-                print(true);
+                reportPrintOutcome(print(true));
             } catch (Exception ex) {
                 Logger.getLogger(PurchaseOrderPaneViewerPane.class.getName()).log(Level.SEVERE, null, ex);
 
@@ -350,9 +379,10 @@
      * parameters and the rows from createStockBarCodePrint. A4 media and the JavaFX default
      * printer's name are preset, the print dialog is shown and the page dialog is not. vbox is
      * cleared only when exportReport returns without JRException, so a failed export keeps the
-     * rows for another try.
-     */
-    public void print(boolean isBarCode) {
+     * rows for another try. Returns true exactly when the rows were cleared.
+     */
+    public boolean print(boolean isBarCode) {
+        boolean printed = false;
         try {
             JasperPrint rpt = null;
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -381,13 +411,14 @@
                 exporter.exportReport();
                 System.err.println("Printing time : " + (System.currentTimeMillis() - start));
                 vbox.getChildren().clear();
+                printed = true;
             } catch (JRException e) {
                 e.printStackTrace();
             }
         } catch (JRException ex) {
             Logger.getLogger(SerialGeneratorPane.class.getName()).log(Level.SEVERE, null, ex);
         }
-
+        return printed;
     }
     /**
      * Builds one report row per item from item code, barcode image, name and the serial text,
@@ -397,10 +428,81 @@
     private JRDataSource createStockBarCodePrint(ObservableList<StockItemDataPrint> stockItemDataPrints) {
         JRStockItemBarCodeDataSource dataSource = new JRStockItemBarCodeDataSource();
         stockItemDataPrints.forEach((v) -> {
-            dataSource.add(v.getItemCode(), v.getBarCode(), v.getItemName(),
-                    v.getImei().isEmpty() ? v.getInternalNo() : v.getImei());
+            dataSource.add(v.getItemCode(), v.getBarCode(), v.getItemName(), serialOf(v));
         });
         return dataSource;
+    }
+
+    /**
+     * The serial a label shows and encodes: the IMEI, or the internal number when the IMEI is
+     * empty. A missing value counts as empty, and a row with neither gives "".
+     */
+    private static String serialOf(StockItemDataPrint row) {
+        String imei = row.getImei();
+        if (imei != null && !imei.isEmpty()) {
+            return imei;
+        }
+        String internalNo = row.getInternalNo();
+        return internalNo == null ? "" : internalNo;
+    }
+
+    /**
+     * Refills stockItemDataPrints from the rows in vbox, in display order, and returns false
+     * after notifying the user when there is nothing to print or no default printer.
+     */
+    private boolean prepareRows() {
+        stockItemDataPrints.clear();
+        vbox.getChildren().forEach((xx) -> {
+            stockItemDataPrints.add(((SerialRepeatingItem) xx).item);
+        });
+        if (stockItemDataPrints.isEmpty()) {
+            mainPage.showNotification(NotificationType.Error, "Please load detail before printing", this);
+            return false;
+        }
+        if (Printer.getDefaultPrinter() == null) {
+            mainPage.showNotification(NotificationType.Error, "No default printer is configured", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when every row has a serial and no serial is repeated; otherwise a message
+     * naming the rows, counted from 1 in display order. Missing serials are reported first.
+     */
+    private String findSerialProblem() {
+        List<Integer> missing = new ArrayList<>();
+        Map<String, List<Integer>> rowsBySerial = new LinkedHashMap<>();
+        for (int r = 0; r < stockItemDataPrints.size(); r++) {
+            String serial = serialOf(stockItemDataPrints.get(r));
+            if (serial.trim().isEmpty()) {
+                missing.add(r + 1);
+            } else {
+                rowsBySerial.computeIfAbsent(serial, (k) -> new ArrayList<>()).add(r + 1);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "Serial missing on row(s): " + joinRows(missing);
+        }
+        StringBuilder duplicates = new StringBuilder();
+        rowsBySerial.forEach((serial, rows) -> {
+            if (rows.size() > 1) {
+                duplicates.append("Serial ").append(serial).append(" repeated on rows ").append(joinRows(rows)).append("\n");
+            }
+        });
+        return duplicates.length() == 0 ? null : duplicates.toString().trim();
+    }
+
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    private void reportPrintOutcome(boolean printed) {
+        if (printed) {
+            mainPage.showNotification(NotificationType.Success, "Labels sent to the printer", this);
+        } else {
+            mainPage.showNotification(NotificationType.Error, "Printing failed; the rows are kept for another try", this);
+        }
     }
     /**
      * Encodes codeS as Code 128 into a BitMatrix of the requested size and copies it pixel by
